The settings screen tests only ever look at the screen that just had its controls changed. They confirm that moving a seek bar, flipping a switch or tapping a sticker tile writes the right key and redraws the preview. Nothing checks the other half of the contract: when the user leaves and opens Edge Lighting again, the controls and the preview should show what was stored, not the theme defaults. A screen that saves correctly but reads back wrongly would pass today. The border, sticker and notch/hole/infinity groups each need coverage for coming back from stored values.

Right now every test works on one activity, opened once in the @Before through openSettings. The border test moves sbSize to 50, sbSpeed to 0 and the two radius bars to 40 and 30. It then asserts the stored keys and draws the preview from that same activity. The sticker test taps the heart tile and checks "heart" in shape, the tint on all twelve tiles and the heart's colour in a frame. The notch test walks through notch, hole and infinity, again on the single screen. In all of them the preview being checked is the one whose listeners just ran, so the listener and the drawing code are exercised but the code that fills the screen's controls from SharedPreferences on creation is not.

That matters because restoring the screen is a separate path. The change listeners write a key and push the value into the view. Opening the screen has to read every key back, set each seek bar's progress, set each switch's checked state, pick the tinted tile and configure the preview. None of that is covered. A screen that always starts from size 20 and speed 5 would pass every existing test, as long as a later change still wrote the key.

The way to test it is already in the file. openSettings goes through the home screen's card and builds a fresh MainActivityEdgeLight_Cytavex from the started intent. In Robolectric the preferences belong to the one application for the whole test, so a second call inside the same test opens a new screen that sees whatever the first one stored. I add a small reopen helper that returns openSettings().get(). Each group of controls then gets a companion test: change the controls on the first screen, open a second one and inspect that.

The existing helpers are tied to the @Before fields. frame reads preview, and seek and check use activity. The reopened screen needs its own preview drawn. So frame gains a static overload that takes an Edge_Light_View_Cytavex, and the no-argument frame just delegates to it with preview. Existing calls stay as they are. For reading state back I add progress and checked, which take a screen and an id and return a SeekBar's getProgress or a SwitchCompat's isChecked. seek and check stay as they are, because changes are still made on the first screen.

The tint loop in the sticker test is exactly what the reopened screen needs too. I move it into assertOnlySelected, which takes a screen and the tile that should carry appcolor. It fetches the selected colour from that screen and runs the same loop over TILES with the same equality assertion. The heart test calls it with activity and the heart tile, so that check keeps its full strength over all twelve tiles.

For the border group, take the inputs the border test already uses. Today, after seek(R.id.sbSize, 50) the only claims are that size holds 50 and that the current preview draws at y 40. Under the new test, a reopened screen must report 50 from its sbSize, 0 from sbSpeed, 40 from sbRadiusTop and 30 from sbRadiusBottom. A screen that ignored the stored keys would show the stated defaults of 20 and 5 on the first two and fail. The reopened preview must also draw at y 40 and give equal pixels at y 10 across two frames, since speed 0 freezes the gradient. The pixel at (1, 1) must stay empty, matching the rounded top-left corner.

I also assert that size and speed still read 50 and 0 after the second screen is created. A screen that pushed defaults into its bars during creation could set off its own listeners and overwrite the stored keys. The progress checks might even pass in that case if the order happened to work out. The key checks guard against a reopened screen quietly resetting the user's choices.

For stickers, the first screen taps the heart tile and a second screen is opened. The stored shape must still be "heart". assertOnlySelected on the new screen must find the heart tile, and only it, tinted with appcolor. The new preview must contain Color.rgb(240, 60, 150). Today nothing says which tile a fresh screen highlights. A screen that always tinted the dot tile, the one that maps to the default "line", would pass.

The notch, hole and infinity group is the longest because the three exclude one another and each has its own stored values. I turn on the notch on the first screen and reopen. The new screen must have swNotch checked and swHole and swInfility unchecked. Its preview must draw at the centre at y 160 and leave y 10 empty, as the existing test expects for the 150 px notch. Then, still on the first screen, I turn the hole on and move sbCenterY to 200 before reopening. The new screen must show the hole switch on, the notch switch off and sbCenterY at 200. Its preview must draw at holeX and y 170, the point the existing test uses for the 60 px round hole. Last, I turn infinity on and set sbInfilityHeight to 60. A third reopened screen must show swInfility on, swHole off and a height of 60. It must draw the dip at the centre at y 70 and no longer draw the old hole point.

Driving the first screen while later screens exist is fine in Robolectric. The earlier activities stay alive and their widgets and listeners keep working, so seek and check on activity still write the keys. The first screen's switches go through the same sequence as in the existing notch test, so the mutual exclusion there works the same way. The reopened screens only read. I reuse the centre computed from the first reopened preview, since every screen inflates the same layout at the same size.

I considered a different route: call recreate on the controller that openSettings returns. That would test restoring the activity's saved instance state, not reading the preferences. A restored SeekBar can keep its own progress through instance state even if the screen never reads the keys, so the test would prove little. Going through the home screen's card again is the path a user takes, and it is the one the file already models.

Callers elsewhere depend on openSettings returning an ActivityController and on hasColour taking a bitmap and an exact colour. Both keep their signatures and behaviour. The new helpers are private or private static, and nothing outside the file uses frame. No import is needed, since Edge_Light_View_Cytavex, ContextCompat, SeekBar and SwitchCompat are already imported.

The header comment says pixels are checked on the screen whose controls were changed. I extend it to say that each group is also checked on a second screen opened after the first stored its keys. That keeps it accurate. No existing assertion is loosened. The heart test's tint loop moves into assertOnlySelected unchanged in strength, and apart from frame's body moving into the new overload, every other existing line stays.

@@ -4,7 +4,9 @@
  * is opened through the home screen's card, the same way EdgeLightControlsTest opens it via the
  * static openSettings helper. Pixels are judged either by alpha above zero or by an exact colour
  * search with hasColour, also shared with that test. Two frames drawn one after the other show
- * whether the border animation moves.
+ * whether the border animation moves. Each group of controls is also checked on a second
+ * settings screen opened the same way after the first one stored its keys, so that screen's
+ * controls and preview have to come back from the stored values rather than from the defaults.
  */
 package com.cytavex.edgelighting.transparent.mirror.wallpaper;
 
@@ -71,8 +73,13 @@
      * into it.
      */
     private Bitmap frame() {
-        Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-        preview.draw(new Canvas(bitmap));
+        return frame(preview);
+    }
+
+    /** The same for the preview of another settings screen, such as one opened a second time. */
+    private static Bitmap frame(Edge_Light_View_Cytavex view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -93,6 +100,31 @@
      */
     private void check(int id, boolean checked) {
         ((SwitchCompat) activity.findViewById(id)).setChecked(checked);
+    }
+
+    /**
+     * A second settings screen, opened from the home screen after this test's screen stored its
+     * keys; it shares the application's preferences with the first one.
+     */
+    private static MainActivityEdgeLight_Cytavex reopen() {
+        return openSettings().get();
+    }
+
+    private static int progress(MainActivityEdgeLight_Cytavex screen, int id) {
+        return ((SeekBar) screen.findViewById(id)).getProgress();
+    }
+
+    private static boolean checked(MainActivityEdgeLight_Cytavex screen, int id) {
+        return ((SwitchCompat) screen.findViewById(id)).isChecked();
+    }
+
+    /** Only the given tile carries the appcolor selection tint on the given screen. */
+    private static void assertOnlySelected(MainActivityEdgeLight_Cytavex screen, int selectedTile) {
+        int selected = ContextCompat.getColor(screen, R.color.appcolor);
+        for (int tile : TILES) {
+            int tint = screen.findViewById(tile).getBackgroundTintList().getDefaultColor();
+            assertEquals(tile == selectedTile, tint == selected);
+        }
     }
 
     @Test
@@ -130,16 +162,38 @@
     }
 
     @Test
+    public void borderSettingsComeBackOnReopenedScreen() {
+        seek(R.id.sbSize, 50);
+        seek(R.id.sbSpeed, 0);
+        seek(R.id.sbRadiusTop, 40);
+        seek(R.id.sbRadiusBottom, 30);
+        // A fresh screen reads the stored keys into its seek bars instead of the defaults of size
+        // 20 and speed 5.
+        MainActivityEdgeLight_Cytavex again = reopen();
+        assertEquals(50, progress(again, R.id.sbSize));
+        assertEquals(0, progress(again, R.id.sbSpeed));
+        assertEquals(40, progress(again, R.id.sbRadiusTop));
+        assertEquals(30, progress(again, R.id.sbRadiusBottom));
+        // Its preview draws the stored border too: size 50 reaches y 40, speed 0 keeps two frames
+        // equal and the top-left corner stays rounded.
+        Edge_Light_View_Cytavex view = again.findViewById(R.id.elvColorLight);
+        int centre = view.getWidth() / 2;
+        Bitmap first = frame(view);
+        assertTrue(drawn(first, centre, 40));
+        assertEquals(first.getPixel(centre, 10), frame(view).getPixel(centre, 10));
+        assertFalse(drawn(first, 1, 1));
+        // Opening the screen does not write the defaults back over the stored keys.
+        assertEquals(50, getInt(size, again));
+        assertEquals(0, getInt(speed, again));
+    }
+
+    @Test
     public void stickerTileSetsTypeHighlightsItAloneAndDrawsSticker() {
         // The heart tile stores "heart" and tints only itself with appcolor; every other tile must
         // show a different tint.
         activity.findViewById(R.id.imgTypeHeartCon).performClick();
         assertEquals("heart", getString(shape, activity));
-        int selected = ContextCompat.getColor(activity, R.color.appcolor);
-        for (int tile : TILES) {
-            int tint = activity.findViewById(tile).getBackgroundTintList().getDefaultColor();
-            assertEquals(tile == R.id.imgTypeHeartCon, tint == selected);
-        }
+        assertOnlySelected(activity, R.id.imgTypeHeartCon);
         // The heart's colour appears in the preview; the dot tile goes back to "line" and the
         // colour disappears.
         assertTrue(hasColour(frame(), Color.rgb(240, 60, 150)));
@@ -147,6 +201,18 @@
         activity.findViewById(R.id.imgTypeDotCon).performClick();
         assertEquals("line", getString(shape, activity));
         assertFalse(hasColour(frame(), Color.rgb(240, 60, 150)));
+    }
+
+    @Test
+    public void stickerChoiceComesBackOnReopenedScreen() {
+        activity.findViewById(R.id.imgTypeHeartCon).performClick();
+        // A fresh screen keeps "heart", tints only the heart tile rather than the dot tile of the
+        // default "line", and draws the heart's colour in its preview.
+        MainActivityEdgeLight_Cytavex again = reopen();
+        assertEquals("heart", getString(shape, again));
+        assertOnlySelected(again, R.id.imgTypeHeartCon);
+        Edge_Light_View_Cytavex view = again.findViewById(R.id.elvColorLight);
+        assertTrue(hasColour(frame(view), Color.rgb(240, 60, 150)));
     }
 
     /**
@@ -199,4 +265,41 @@
         assertTrue(drawn(dip, centre, 70));
         assertFalse(drawn(dip, getInt(holeX, activity), 170));
     }
+
+    @Test
+    public void notchHoleAndInfinityComeBackOnReopenedScreen() {
+        check(R.id.swNotch, true);
+        // The stored notch flag checks only the notch switch of a fresh screen, and its preview runs
+        // the border below the 150 px notch.
+        MainActivityEdgeLight_Cytavex notched = reopen();
+        assertTrue(checked(notched, R.id.swNotch));
+        assertFalse(checked(notched, R.id.swHole));
+        assertFalse(checked(notched, R.id.swInfility));
+        Edge_Light_View_Cytavex notchView = notched.findViewById(R.id.elvColorLight);
+        int centre = notchView.getWidth() / 2;
+        Bitmap notch = frame(notchView);
+        assertTrue(drawn(notch, centre, 160));
+        assertFalse(drawn(notch, centre, 10));
+
+        // The hole and its stored centre come back the same way, with the notch switch off.
+        check(R.id.swHole, true);
+        seek(R.id.sbCenterY, 200);
+        MainActivityEdgeLight_Cytavex holed = reopen();
+        assertTrue(checked(holed, R.id.swHole));
+        assertFalse(checked(holed, R.id.swNotch));
+        assertEquals(200, progress(holed, R.id.sbCenterY));
+        Edge_Light_View_Cytavex holeView = holed.findViewById(R.id.elvColorLight);
+        assertTrue(drawn(frame(holeView), getInt(holeX, holed), 170));
+
+        // Infinity with height 60 comes back with the hole switch off, the dip at y 70 and no hole.
+        check(R.id.swInfility, true);
+        seek(R.id.sbInfilityHeight, 60);
+        MainActivityEdgeLight_Cytavex dipped = reopen();
+        assertTrue(checked(dipped, R.id.swInfility));
+        assertFalse(checked(dipped, R.id.swHole));
+        assertEquals(60, progress(dipped, R.id.sbInfilityHeight));
+        Bitmap dip = frame((Edge_Light_View_Cytavex) dipped.findViewById(R.id.elvColorLight));
+        assertTrue(drawn(dip, centre, 70));
+        assertFalse(drawn(dip, getInt(holeX, dipped), 170));
+    }
 }
